Tests that want to tap something by what it says on screen have to pair `find` with `click`, and that breaks down in two common cases. `find` also matches views that are hidden or outside the window, so a test can "tap" text that no person could see. And when the text sits inside a list row, the label itself has no click handler, so `click` fails with "nothing handles a tap". Tests need one helper that taps what is shown with a given text the way a person would. If the text is not on screen yet, it should wait; if it never appears, the failure should list the texts that are shown.

The helpers here already know how to tap a view and how to read a screen. `click(View)` spaces taps on one screen by about a second, idles the main looper, and calls `performClick`. If `performClick` returns false it throws "nothing handles a tap on" followed by the view. `find(View, String)` walks the tree and returns the first `TextView` whose text equals the string exactly. `visibleTexts` collects trimmed texts, but only of views that are `VISIBLE` and have a global visible rect. So two ideas of "on the screen" sit side by side, and a test that taps by text has to go through `find`, the weaker of the two.

That matters in three ways. First, `find` ignores visibility completely. A dialog that keeps a hidden copy of a label, or a tab whose page is gone, can hand back a view the user cannot see, and the tap goes somewhere no person could reach. Second, `find` compares against the untrimmed text while `visibleTexts` trims. A test author who copies a string out of a `visibleTexts` assertion can therefore fail to find it when the label is padded with spaces. Third, in the usual list row the `TextView` carrying the plate or the name has no listener of its own, because the adapter sets the listener on the row. `click(find(row, "沪C24680"))` ends in `performClick()` returning false and the AssertionError "nothing handles a tap on …", even though a finger on that label would open the item.

There is also timing. Lists here fill from requests that answer on other threads, which is why `waitFor` exists. A test tapping a row by its text would first have to write its own `waitFor(() -> find(...) != null)`. When the text never comes, that produces only "timed out waiting", with no hint of what the screen held instead.

I want a single `tap(View root, String text)` that users call by that name. It waits until a shown view carries exactly this text, trimmed as `visibleTexts` trims. It then climbs from that view toward `root` until it meets a clickable view, and hands that view to `click`, so the wall-clock spacing and the looper idles stay exactly as they are now. If the wait times out, it rethrows as "no "text" shown among [..]" with the current `visibleTexts(root)`, and keeps the timeout as the cause.

I add it as a new method rather than changing `find` or `click`. No caller in the test suite uses `find` today. Callers do use `click(View)` on buttons they got by id, such as `choice_btn_img` in `photo`. Making `find` visibility-aware would change what it returns, and letting `click` climb parents would change where those calls tap. An ancestor quietly taking a tap meant for a dead button would also hide a real bug in a screen. Keeping `click` strict and putting the forgiving behaviour behind a name that says "tap what shows this text" keeps both meanings clear.

To share the idea of "shown" between the new search and `collect`, I pull the check `getVisibility() == View.VISIBLE && getGlobalVisibleRect(new Rect())` into a small private `shown(View)`. `collect` then begins with `if (!shown(v)) return;`, which is the same condition it tests today, so `visibleTexts` gives the same lists as before. The exact list `["请选择", "拍摄", "本地选择", "取消"]` that a chat test expects from a sheet is unaffected. The new private `findShown` uses the same check before looking at a view or its children. A hidden group therefore hides everything under it, just as `collect` skips it.

The climb stops at `root`, or when the parent is not a `View`, as at the view root of a window. I don't want a tap aimed at a dialog's content to reach into whatever holds the window. If nothing up to `root` is clickable, `tap` passes the labelled view itself to `click`. The existing AssertionError "nothing handles a tap on …" then names the label the test asked for, not some outer layout, and that is the most useful message when a screen has really lost its listener. I use `isClickable()` as the test for taking taps. `setOnClickListener` makes a view clickable, so a row with a listener passes, and a plain `TextView` without one does not.

Take a row that is a clickable `LinearLayout` holding a non-clickable `TextView` showing "沪C24680". Under the present lines, `click(find(row, "沪C24680"))` finds the `TextView`, `performClick()` returns false, and the test fails with "nothing handles a tap on" that `TextView`. Under the new lines, `tap(row, "沪C24680")` finds the same shown `TextView`, steps up once to the clickable `LinearLayout`, clicks it, and the row's listener runs. Now take a screen whose shown texts are "我的车辆" and "添加" while the test asks for "删除". Today a hand-written wait would end in "timed out waiting". The new lines end, after the same 15 s that `waitFor` allows, in `no "删除" shown among [我的车辆, 添加]`.

One detail of the wait: the lambda records the found view in a one-element array so that the climb can use it after `waitFor` returns. `waitFor` idles the looper before each check and treats a `RuntimeException` from the condition as "not yet". That suits a list in mid-layout, and `findShown` itself throws nothing. Because `tap` ends in `click`, two `tap`s on the same screen are still spaced by the 1050 ms that `click` keeps per context. The context is taken from the view actually clicked, which for a row is the same screen.

I also correct the doc comment of `find`. It says "shows exactly this text", but the code has no visibility check, so it really returns any view carrying the text, shown or not. The comment should say so and point to `tap` for what a person sees. The doc of `click` gets a line pointing to `tap` for tapping by text. Neither method's behaviour changes.

A test for this should pin down the row case: a label without a listener inside a clickable row gets its tap through the row. It should also check that a hidden view carrying the same text is skipped in favour of the shown one, that a padded label matches its trimmed text, and that a missing text fails with the list of shown texts in the message. A label with no clickable view up to `root` should still fail with the "nothing handles a tap" message naming the label.

@@ -144,7 +144,8 @@
 
     /**
      * Taps a view as a person does: the app's base classes drop a second tap on the same screen
-     * within 1 s of wall-clock time, so taps on one screen are spaced out.
+     * within 1 s of wall-clock time, so taps on one screen are spaced out. To tap by what the screen
+     * shows rather than a view in hand, see {@link #tap(View, String)}.
      */
     public static void click(View view) {
         Object screen = view.getContext();
@@ -161,6 +162,26 @@
         if (!view.performClick()) throw new AssertionError("nothing handles a tap on " + view);
         lastClick.put(screen, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows this text on the screen, as a person aims at a label: the first shown view
+     * under root with exactly this text (trimmed, as in visibleTexts), or, when the label itself
+     * takes no taps (a line in a list row), the nearest view around it up to root that does. Waits
+     * like waitFor while the text is not shown yet, as a list still filling from a request.
+     */
+    public static void tap(View root, String text) {
+        View[] shown = new View[1];
+        try {
+            waitFor(() -> (shown[0] = findShown(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown among " + visibleTexts(root), e);
+        }
+        View target = shown[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown[0]);
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -316,7 +337,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /**
+     * The first view under root that carries exactly this text, shown or not, or null. For what a
+     * person sees and taps, see {@link #tap(View, String)}.
+     */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -328,6 +352,20 @@
         return null;
     }
 
+    /** The first shown view under root whose trimmed text is exactly this text, or null. */
+    private static View findShown(View v, String text) {
+        if (!shown(v)) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees on the screen (shown and inside the window), in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -336,7 +374,7 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!shown(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
@@ -346,4 +384,9 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Whether a person can see the view: visible and inside the window. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
